The file helpers do not guarantee that what is read matches what is on disk. readFile and readBytes trust a single read call, so a short read leaves zero bytes at the end of the result. When a read fails, readBytes still returns its zero-filled buffer, and the upload code would take that for real content. writeFile uses the platform's default charset although readFile decodes UTF-8, so non-ASCII text may not survive a round trip. Reads should return only bytes that came from the file, or null on any failure, and text should always be stored as UTF-8. Existing calls must keep working.

The helpers have one basic duty: bytes that go to disk should come back unchanged, and a failure should be recognisable as one. The present code misses this in three ways: how much it reads, what it returns after an exception, and which charset it writes with. They all damage the same result, so I treat them as one rewrite of the read and write paths.

The first problem is the single read call. Both readFile and readBytes allocate an array from file.length(), call read once and ignore its return value. InputStream.read may deliver fewer bytes than the array can hold, and the file may also shrink after its length was taken. Suppose the length is 10 and the call returns 6. The present code hands back all 10 bytes, and the last four are zeros that were never in the file. In readFile those zeros decode to four NUL characters after the real text, which a JSON parser will probably reject.

The second problem is worse, because it hides a failure. readBytes assigns its bytes variable before it opens the stream, the catch block only prints the exception, and the function then returns bytes. If opening or reading throws, the caller receives a full-length array of zeros instead of null. A directory path shows this without any disk fault. The directory exists, so the check passes, and FileInputStream then throws FileNotFoundException. If length() reports 4096 for that directory, which is a common value, readBytes returns 4096 zero bytes. With the new lines it returns null.

That matters because EsManager calls readBytes and continues through ?.let, so null is the value that means there is nothing to send. A zero-filled array passes straight through that check and would be treated as a batch. If a file is removed after a successful upload, which is probable but would have to be checked in EsManager, the real records could be lost as well.

The third problem is the charset. writeFile opens a FileWriter with a path and an append flag, and that constructor encodes with the platform's default charset, while readFile always decodes as UTF-8. Take the text "é" on a JVM whose default is ISO-8859-1. The present code writes the single byte E9, which is not valid UTF-8 on its own, so readFile returns the replacement character. The new code writes C3 A9, and readFile returns "é". Where the default is already UTF-8, as it is on Android, the bytes written are the same as before, so files saved there stay compatible.

For reading, I want one private helper, readFully, that does the stream work for both public functions. It takes the length once, then keeps reading at a moving offset until the array is full or the stream ends. In the example above, the second call asks for the remaining 4 bytes at offset 6. If they arrive, the result is the complete 10 bytes. If the stream has ended, the array is cut to the 6 bytes that were really read. The stream is closed in a finally block, which also repairs a leak, since today close is skipped when read throws.

I considered collecting chunks in a growing buffer until the end of the stream. That would also pick up data appended during the read, but it needs a second copy of the content for the final array, and it changes which part of a growing file is returned. Filling an array of the measured length keeps the present upper limit and usually needs only one allocation. I also considered returning null when the file turns out shorter than its length. The bytes that did arrive are real content, though, and dropping them would lose more than the present code does, so I prefer to trim.

With that helper in place, readFile does not need its own copy of the exists check, the stream handling and the catch block. It can call readBytes, return null when that returns null, and otherwise decode the bytes. A missing file still gives null, an exception is still printed and gives null, and the text is still decoded as UTF-8. An empty file still gives an empty string rather than null, because the array has size zero, the loop does not run and the empty array is returned as it is.

For writing, I encode the string with the same charset value that readFile decodes with, and send the bytes through a FileOutputStream. An OutputStreamWriter with an explicit charset would work too, but the whole text is already in memory, so a writer adds a layer with its own buffer and nothing else. FileOutputStream has no such buffer, so the explicit flush is no longer needed. Holding the charset in one private property makes it hard for the two sides to drift apart again.

The contract of writeFile towards its callers does not move. The append flag stays false, so the file holds only the latest text. An IOException from opening or writing is still printed and rethrown, and a close error is still only printed. A full disk can still leave a partly written file. Writing to a second file and renaming it would avoid that, but the extra file would sit in a directory whose contents are probably scanned for uploads, so I leave that out.

One small difference in readBytes deserves mention. If close itself throws after a complete read, readBytes returns the filled array today and will return null afterwards, because the exception leaves readFully and reaches the catch block. readFile already treats that case as a failure, so the two functions now agree. For a FileInputStream this should be extremely rare.

Tests should pin down the results rather than the loop. Writing "é" and checking for the bytes C3 A9 covers the charset, ideally on a JVM started with a different default, and reading the text back covers the round trip. A directory path should give null from both read functions, and a missing path should too. An empty file should give an empty array and an empty string. A file of a few hundred kilobytes should come back byte for byte. A short read is hard to force through a real file, so that branch mostly rests on review.

@@ -6,49 +6,65 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
 
 object FileUtil {
+    // Shared by readFile and writeFile, so text comes back the same on any platform default.
+    private val textCharset: Charset = Charset.forName("utf-8")
+
     /**
      * 读取文件工具
      */
      fun readFile(filePath: String): String? {
-        try {
-            val file = File(filePath)
-            if (!file.exists()) {
-                return null
-            }
-            // Sizes the buffer from the file length and decodes it as UTF-8; a missing file or any
-            // exception gives null, which loadOldRecords treats as nothing to load.
-            val contents = ByteArray(file.length().toInt())
-            val `in` = FileInputStream(file)
-            `in`.read(contents)
-            `in`.close()
-            return String(contents, Charset.forName("utf-8"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // A missing file or any exception gives null, which loadOldRecords treats as nothing to
+        // load.
+        val contents = readBytes(filePath) ?: return null
+        return String(contents, textCharset)
     }
 
+    /**
+     * 读取文件的全部字节，失败时返回 null
+     */
     fun readBytes(filePath: String): ByteArray? {
-        var bytes: ByteArray? = null
         try {
             val file = File(filePath)
             // A missing file gives null, which both upload paths treat as nothing to send.
             if (!file.exists()) {
                 return null
             }
-            bytes = ByteArray(file.length().toInt())
-            val stream = FileInputStream(file)
-            stream.read(bytes)
-            stream.close()
+            return readFully(file)
         } catch (e: Exception) {
+            // A failed read gives null too, never a buffer that was only partly filled.
             e.printStackTrace()
         }
-        return bytes
+        return null
+    }
+
+    /**
+     * 循环读取，直到读满文件长度或到达文件末尾
+     *
+     * @throws IOException
+     */
+    private fun readFully(file: File): ByteArray {
+        val buffer = ByteArray(file.length().toInt())
+        var offset = 0
+        val stream = FileInputStream(file)
+        try {
+            // One read call may return fewer bytes than asked for.
+            while (offset < buffer.size) {
+                val count = stream.read(buffer, offset, buffer.size - offset)
+                if (count < 0) {
+                    break
+                }
+                offset += count
+            }
+        } finally {
+            stream.close()
+        }
+        // The file may have shrunk since its length was taken; drop the part that was not read.
+        return if (offset == buffer.size) buffer else buffer.copyOf(offset)
     }
 
     /**
@@ -66,7 +82,7 @@
     /**
      * 写文件
      *
-     * @param newStr 内存字符串
+     * @param newStr 内存字符串，以 UTF-8 编码写入
      * @throws IOException
      */
     fun writeFile(newStr: String?, filePath: String) {
@@ -78,19 +94,19 @@
         if (!file.exists()) {
             file.createNewFile()
         }
-        var fw: FileWriter? = null
+        val bytes = newStr.toByteArray(textCharset)
+        var out: FileOutputStream? = null
         try {
             // Passing false overwrites, so the file holds only the latest text.
-            fw = FileWriter(filePath, false)
-            fw.write(newStr)
-            fw.flush()
+            out = FileOutputStream(filePath, false)
+            out.write(bytes)
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
         } finally {
             try {
                 // Close errors are only printed.
-                fw?.close()
+                out?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
